In edit mode the select-all icon ignores the items themselves. Unchecking one item leaves it ticked, and checking every item by hand never ticks it. The next select-all tap can then clear everything when the user expected it to select all. The icon should always show whether every loaded item is checked.

Today isAllChecked changes only in setAllChecked, which runs from the select-all control and from setEdit. The item click handler flips bean.isChecked and redraws that row, but it never touches isAllChecked or mIvAllChecked. The field comment says as much: unchecking items one by one does not clear it. setListData has the same gap. If a refresh or load-more arrives while select-all is on, the new unchecked beans are shown under a ticked icon.

Take three loaded items. The user taps select-all, so all three are checked, and then taps one item. Under the present lines isAllChecked stays true and the icon stays ic_tick. The next select-all tap calls setAllChecked(false) and unchecks all three. With the change, the item tap recomputes the state: isAllChecked becomes false and the icon shows bg_oval_stroke_cd, so the next tap checks everything. In the other direction, checking the three items one by one now ticks the icon, where today it stays an empty circle.

Instead of adjusting the flag by hand in each place, I want one helper that derives the state from the data. It walks mAdapter.getData(), sets isAllChecked only when the list is non-empty and every bean is checked, and sets the icon from the same two drawables that setAllChecked uses. I call it after the item toggle in edit mode and at the end of setListData, after the data has been replaced or appended. Making appended items inherit the select-all state would also work, but it would quietly add items to the delete selection that the user never saw checked. Following the data avoids that.

For edge cases, an empty list gives false, so select-all is never ticked over nothing. Outside edit mode every bean is unchecked, because setEdit(false) clears them all, so the recompute in setListData leaves the icon unticked. That matters little, since the bar is hidden there. Because the helper runs at the end of setListData, the finishRefresh and finishLoadMore calls are unaffected. The isAllChecked comment has to change, since the flag now follows the items. A test should cover three things: toggling one item off after select-all clears the icon, checking every item by hand ticks it, and a load-more appended during select-all clears it.

@@ -47,7 +47,9 @@
     private final CollectAdapter mAdapter = new CollectAdapter();
     private boolean isEdit;
     /**
-     * Tracks only the select-all toggle; unchecking items one by one does not clear it.
+     * True only when the list is not empty and every loaded item is checked. It is recomputed
+     * after each item toggle and each data load, so a single uncheck or newly arrived unchecked
+     * items clear it.
      */
     private boolean isAllChecked;
     /**
@@ -79,6 +81,7 @@
             if (isEdit) {
                 bean.isChecked = !bean.isChecked;
                 mAdapter.notifyItemChanged(position);
+                syncAllChecked();
             } else {
                 RouterUtils.openGoodsDetail(bean.goods_id, 1);
             }
@@ -143,6 +146,21 @@
         }
     }
 
+    /**
+     * Derives isAllChecked and the select-all icon from the loaded items without changing them.
+     */
+    private void syncAllChecked() {
+        boolean all = !mAdapter.getData().isEmpty();
+        for (GoodsCollectBean bean : mAdapter.getData()) {
+            if (!bean.isChecked) {
+                all = false;
+                break;
+            }
+        }
+        isAllChecked = all;
+        mIvAllChecked.setImageResource(all ? R.drawable.ic_tick : R.drawable.bg_oval_stroke_cd);
+    }
+
     @Override
     public void setListData(List<GoodsCollectBean> data) {
         // Both finish calls are made because the code does not track which of the two is pending.
@@ -153,6 +171,7 @@
         } else {
             mAdapter.addData(data, true);
         }
+        syncAllChecked();
     }
 
     @Override
